A MeshSprite always shows its image the way the Drawable lays it out. There is no way to mirror it, for example to make a balloon or bubble face the other way or to turn a walking animation around. Mirroring by passing swapped corners is fixed at construction, reverses the triangle winding and needs a new sprite, and with the stream constructor that means a new texture. Callers should be able to mirror a sprite left to right, top to bottom, or both, and change this at any time. The mirroring must hold across animation frame changes.

Today the texture coordinates are written in two places that do the same thing. `init` reads the Drawable's four edges and builds `texCoords` in a fixed corner order. `updateTexCoords` rereads the edges after `drawable.update` and overwrites the eight entries in that same order. Corner 0 (left, top) takes (texLeft, texBottom), corner 1 (right, top) takes (texRight, texBottom), corner 2 (right, bottom) takes (texRight, texTop) and corner 3 (left, bottom) takes (texLeft, texTop). Nothing in the class can change that order, so the image always shows up the same way round.

A caller that wants a mirrored image has only one option now, which is to pass the rectangle with left and right, or top and bottom, exchanged. That has three problems. It is decided once, when the sprite is built. It turns the two triangles from 0-1-2 and 0-2-3 around, so with face culling on the quad probably vanishes. And changing direction later means building a new MeshSprite. With the InputStream constructor a new sprite also means a new `Texture` loaded from a stream, which can probably only be read once. Some of the sprites are created by effects that size them from a dialog's width and height, and a balloon that should point the other way is the obvious case.

The clean place to mirror is texture space, not vertex space. The corners stay as given, the winding stays 0-1-2 / 0-2-3, and the image is drawn mirrored inside the same rectangle. Mirroring left to right means exchanging texLeft and texRight before the coordinates are written. Mirroring top to bottom means exchanging texTop and texBottom.

The catch is `update`. With an animated Drawable, `updateTexCoords` rereads the edges on every call. If I mirrored only in `init`, or only by touching the array once, the next frame change would throw the mirroring away. So the flags have to be stored in the sprite, and every write of the coordinates from the edges has to honour them. That is also the moment to remove the duplication. `init` and `updateTexCoords` will both call one private `writeTexCoords`, which reads the edges, swaps them according to `flipX` and `flipY`, and fills the eight slots. `init` now allocates `new float[8]` and calls it. The flags are field initialisers set to false, so they are in place before the constructor body runs `init`, and a freshly built sprite behaves exactly as today.

For changing the flags there are `setFlipX`, `setFlipY`, a combined `setFlip(flipX, flipY)`, and `isFlipX`/`isFlipY` to read them back. One option is for a setter to store the flag and call `writeTexCoords`. But `release` sets `drawable` to null, and `update` then skips rereading. A setter that rereads edges would need its own null branch, and would fall back to doing nothing after release. I prefer that a setter mirrors the array as it stands when the flag really changes. Mirroring left to right exchanges the u values of corners 0 and 1 (indices 0 and 2) and of corners 2 and 3 (indices 4 and 6). Mirroring top to bottom exchanges the v values of corners 0 and 3 (indices 1 and 7) and of corners 1 and 2 (indices 3 and 5). A small private `swapTexCoords(i, j)` does each exchange. Because the array always holds the edges as written with the current flags, toggling a flag this way gives exactly what `writeTexCoords` would produce with the new flag. Later updates and in-place toggles therefore never disagree.

The change test `this.flipX != flipX` matters. Without it, calling `setFlipX(true)` twice would swap twice and undo the mirroring. With it, setting the same value again does nothing.

A worked example. Say the Drawable reports left 0, right 0.5, top 0, bottom 1, for instance the first frame of a two-frame strip. Today `texCoords` is {0, 1, 0.5, 1, 0.5, 0, 0, 0}. After `setFlipX(true)` indices 0/2 and 4/6 are swapped, which gives {0.5, 1, 0, 1, 0, 0, 0.5, 0}. Corner 0 at (left, top) now samples u 0.5 and corner 1 samples u 0, so the frame is mirrored inside the unchanged rectangle. Now the animation moves to the second frame with left 0.5 and right 1. The present `updateTexCoords` would write {0.5, 1, 1, 1, 1, 0, 0.5, 0}, the unmirrored frame. The new `writeTexCoords` exchanges the edges first and writes {1, 1, 0.5, 1, 0.5, 0, 1, 0}, so the sprite stays turned around.

A second example for the vertical case, with edges 0, 1, 0, 1. The default array is {0, 1, 1, 1, 1, 0, 0, 0}. With `setFlipY(true)` it becomes {0, 0, 1, 0, 1, 1, 0, 1}. Corner 0 (left, top) now samples v 0, the texture's top edge. This cancels the built-in vertical flip that the comment in `init` describes, so that comment has to say the flip holds unless `flipY` is set.

Callers see no change unless they use the new methods. Both constructors keep their signatures. `draw`, `update` and `release` keep their signatures and their effects for an unmirrored sprite. `TextLabel` builds a sprite and calls `draw`, `update` and `release`, and it gets the same coordinates as before because the flags default to false and `writeTexCoords` writes the same values in the same order. The shared static buffers are untouched. `draw` still fills them from `texCoords` on every call, so a flip shows on the next draw without any extra step.

`updateTexCoords` keeps its guards: it does nothing when `texCoords` or `drawable` is null. I fold the two nested ifs into one condition that calls `writeTexCoords`. That is the same behaviour. `writeTexCoords` itself assumes a drawable, which holds for its two callers: `init` runs right after the constructors set `drawable`, and `updateTexCoords` checks first. The comment in `update` says the coordinates keep their last values without a Drawable. That is still true for updates, but the setters now mirror them anyway, so the comment should say so. The class header gets a sentence saying the image can be mirrored at any time and the mirroring survives frame switches.

I leave geometry alone on purpose. Moving or resizing the quad is a different need, and mixing it in would blur the change. Rotation in steps of 90 degrees could be built the same way, but nothing here asks for it.

A test should use a stub Drawable whose edges can be changed between calls. It should check that a new sprite gives {0, 1, 0.5, 1, 0.5, 0, 0, 0} for edges 0/0.5/0/1, and that `setFlipX(true)` gives {0.5, 1, 0, 1, 0, 0, 0.5, 0}. Calling `setFlipX(true)` a second time must leave that array unchanged. After moving the stub's edges to 0.5/1 and calling `update`, the array must be {1, 1, 0.5, 1, 0.5, 0, 1, 0}. `setFlip(true, true)` followed by `setFlip(false, false)` must bring back the original array. After `release`, a setter must still mirror the stored coordinates, and `update` must still leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad. The constructor takes the texture coordinates from a Drawable's four
  * edges and the corners from the given rectangle. update advances the Drawable and rereads its
- * edges, which lets an AnimatedSprite switch frames. draw binds the Drawable, copies the arrays
- * into the buffers and issues two triangles tinted by alpha.
+ * edges, which lets an AnimatedSprite switch frames. The image can be mirrored left to right or
+ * top to bottom at any time, and the mirroring survives frame switches. draw binds the Drawable,
+ * copies the arrays into the buffers and issues two triangles tinted by alpha.
  */
 package com.zaldarel.mesh;
 
@@ -34,6 +35,11 @@
    
    Drawable drawable;
    
+   /** Mirrors the image left to right, keeping the quad's corners where they are. */
+   boolean flipX = false;
+   /** Mirrors the image top to bottom, keeping the quad's corners where they are. */
+   boolean flipY = false;
+   
 
    
    public MeshSprite(GL10 gl, Drawable drawable, float left, float top, float right, float bottom)
@@ -48,45 +54,109 @@
       init( gl,  left,  top,  right,  bottom);
    }
    
+   /**
+    * Mirrors the image left to right when flipX is true and top to bottom when flipY is true. The
+    * quad's corners stay where they are, and the mirroring is kept when update rereads the
+    * Drawable's edges.
+    */
+   public void setFlip(boolean flipX, boolean flipY)
+   {
+      setFlipX( flipX );
+      setFlipY( flipY );
+   }
+   
+   public void setFlipX(boolean flipX)
+   {
+      if (this.flipX != flipX)
+      {
+         this.flipX = flipX;
+         swapTexCoords( 0, 2 );
+         swapTexCoords( 4, 6 );
+      }
+   }
+   
+   public void setFlipY(boolean flipY)
+   {
+      if (this.flipY != flipY)
+      {
+         this.flipY = flipY;
+         swapTexCoords( 1, 7 );
+         swapTexCoords( 3, 5 );
+      }
+   }
+   
+   public boolean isFlipX()
+   {
+      return flipX;
+   }
+   
+   public boolean isFlipY()
+   {
+      return flipY;
+   }
+   
    
    private void init(GL10 gl, float left, float top, float right, float bottom)
+   {
+      // Corners pair up as (left, top) with (texLeft, texBottom) through (left, bottom) with
+      // (texLeft, texTop), so the image is flipped vertically between vertex space and texture
+      // space unless flipY is set.
+      texCoords = new float[8];
+      writeTexCoords();
+      
+      vertices = new float[] { left, top, right, top,  right, bottom, left, bottom };
+      
+      // Two triangles, over corners 0-1-2 and 0-2-3, cover the quad.
+      indices = new short[] { 0, 1, 2, 0, 2, 3 };
+   }
+   
+   private void updateTexCoords()
+   {
+      if (texCoords != null && drawable != null)
+      {
+         writeTexCoords();
+      }
+   }
+   
+   /**
+    * Fills texCoords from the Drawable's current edges, exchanging the left and right edges when
+    * flipX is set and the top and bottom edges when flipY is set.
+    */
+   private void writeTexCoords()
    {
       float texLeft = this.drawable.getLeft();
       float texRight = this.drawable.getRight();
       float texTop = this.drawable.getTop();
       float texBottom =  this.drawable.getBottom();
-      // Corners pair up as (left, top) with (texLeft, texBottom) through (left, bottom) with
-      // (texLeft, texTop), so the image is flipped vertically between vertex space and texture
-      // space.
-      texCoords = new float[] { texLeft, texBottom, texRight, texBottom, texRight, texTop, texLeft, texTop };
-      
-      vertices = new float[] { left, top, right, top,  right, bottom, left, bottom };
-      
-      // Two triangles, over corners 0-1-2 and 0-2-3, cover the quad.
-      indices = new short[] { 0, 1, 2, 0, 2, 3 };
-   }
-   
-   private void updateTexCoords()
-   {
-      if (texCoords != null )
-      {
-         if(drawable != null)
-         {
-            float texLeft = this.drawable.getLeft();
-            float texRight = this.drawable.getRight();
-            float texTop = this.drawable.getTop();
-            float texBottom =  this.drawable.getBottom();
-
-            this.texCoords[0] = texLeft;
-            this.texCoords[1] = texBottom ;
-            this.texCoords[2] = texRight;
-            this.texCoords[3] = texBottom;
-            this.texCoords[4] = texRight;
-            this.texCoords[5] = texTop;
-            this.texCoords[6] = texLeft;
-            this.texCoords[7] = texTop;
-         }
-      }
+      
+      if (flipX)
+      {
+         float swap = texLeft;
+         texLeft = texRight;
+         texRight = swap;
+      }
+      if (flipY)
+      {
+         float swap = texTop;
+         texTop = texBottom;
+         texBottom = swap;
+      }
+
+      this.texCoords[0] = texLeft;
+      this.texCoords[1] = texBottom;
+      this.texCoords[2] = texRight;
+      this.texCoords[3] = texBottom;
+      this.texCoords[4] = texRight;
+      this.texCoords[5] = texTop;
+      this.texCoords[6] = texLeft;
+      this.texCoords[7] = texTop;
+   }
+   
+   private void swapTexCoords(int first, int second)
+   {
+      float swap = texCoords[first];
+      texCoords[first] = texCoords[second];
+      texCoords[second] = swap;
    }
 
    @Override
@@ -116,7 +186,8 @@
    @Override
    public void update(long delayMillis)
    {
-      // Without a Drawable, the texture coordinates keep their last values.
+      // Without a Drawable, the texture coordinates keep their last values; setFlipX and setFlipY
+      // still mirror them.
       if(null != drawable)
       {
          drawable.update( delayMillis );
